The periodic like bubble ignores whether the live room is currently in landscape or has already been exited. If the room initialises or is restored in landscape, the bubble cycle starts anyway, and a view first created in landscape, even by a like tap, is not hidden. Turning back to portrait after leaving the room also restarts the cycle that the exit had just cancelled. The cycle should run only in portrait and only until the room is exited, and it should start normally on returning to portrait. Taps and the like message must keep working as today.

The component has one repeating task, and several callbacks start or cancel it. onRoomRefresh restarts it on INIT and RESTORE, onRoomExit cancels it, and onChangeOrientation cancels it and starts it again when isVertical is true. Each callback acts only on the event it has just received. None of them records what it has learned, so the next callback cannot take it into account.

The first consequence concerns landscape. onChangeOrientation(false) hides the view and removes the pending callback, so the intention is clearly that no bubbles appear in landscape. But that intention lasts only until the next INIT or RESTORE refresh. That branch calls startBubble, and startBubble checks only that the user is not the anchor before it posts the task.

Take a viewer with no bubble view yet, who is already in landscape when INIT arrives. At present onChangeOrientation(false) has changed nothing, because likeBubbleView is null and the safe calls do nothing. INIT then makes startBubble create the view, and nothing in that creation code sets it to GONE. The task is posted with a delay of 3000 ms, so the view gets its first bubble in landscape and then another every 3 minutes. If the view already exists and is GONE, the same refresh still posts the task, which then works on a hidden view.

bubble has the same gap by another route. It creates the view on demand when a like tap arrives, without the anchor check, and it does not look at the orientation either. A tap in landscape with no existing view therefore produces a view that the earlier onChangeOrientation(false) had no chance to hide.

The second consequence concerns leaving the room. onRoomExit removes the pending callback but keeps the view. If the viewer leaves from landscape, the screen probably turns back to portrait afterwards, and onChangeOrientation(true) can then arrive after the exit. At present that call shows the view, removes a callback that is already gone, and calls startBubble, which posts the task again with 3000 ms. The cycle that the exit had just ended is running once more.

Both problems come from missing state, so I add two private booleans. isPortrait starts as true, because the present code behaves as portrait until a callback says otherwise. isRoomExited starts as false, is set in onRoomExit, and is cleared by INIT and RESTORE, the two refresh types that the comment in onRoomExit already names as the way to restart the cycle. The condition goes into startBubble, because both onRoomRefresh and onChangeOrientation start the cycle through it.

With that in place, the INIT example in landscape gives a different result. The refresh sets isRoomExited to false, startBubble sees that isPortrait is false, and it neither creates a view nor posts anything. When onChangeOrientation(true) arrives, it sets isPortrait before it calls startBubble, so the view is created then and the first bubble follows 3000 ms later. In the exit example, isRoomExited is true when the portrait callback comes, so startBubble leaves the queue empty.

I considered checking the orientation at each call site instead, for example around startBubble in the refresh branch. That would still need the remembered orientation, would leave the exit case open, and would have to be repeated by any later caller. I also considered checking inside the repeating task, but then the task would keep waking up on a hidden view just to do nothing. A single gate where the task is posted is simpler, and the existing removals already cover anything that is pending.

I choose an exited flag rather than one that says the room has been initialised. Today a portrait callback that arrives before any INIT starts the cycle, and a flag that defaults to not exited keeps that result. Only the period between an exit and the next INIT or RESTORE changes. A new room entry probably always delivers one of those two refreshes, but that still has to be checked in the code that dispatches them.

The creation code exists twice, in startBubble and in bubble, with the same 80 by 320 dp layout parameters, the same bottom and right constraints, and the same fallback to the stub. Hiding a new view in landscape would mean adding the same line to both copies, so I move the creation into one helper, obtainLikeBubbleView, and make both methods use it. It returns the existing view if there is one, and null when there is no context or when the stub cannot be found.

The helper sets GONE only when isPortrait is false, and it does so after the view has been put in place. It does not force VISIBLE in portrait, so a newly created portrait view keeps whatever visibility it has today. The GONE state is reversed by the existing line in onChangeOrientation, which sets VISIBLE when isVertical is true. That line still runs after an exit, so the view's visibility follows the orientation as before.

A like tap should stay as it is. bubble still has no orientation, exit or anchor check, so a tap still creates the view for any user and still calls bubble on it, even when that view is hidden. The sending of the message is a separate step in like, and neither flag plays any part in it. The helper also carries no PatchDispatcher or AppMethodBeat call of its own. Those calls take numeric ids that are probably assigned elsewhere, so I do not want to invent new ones, and both callers of the helper are already bracketed by theirs.

The outside surface does not change. XYZBottomPanelContainer refers to the component only through XYZLikeBubbleComponent::class.java, and the class keeps its name and its constructor without arguments. The two flags and the helper are private. The comments that say who creates the view, and when the cycle restarts, have to follow the new behaviour, including the summary at the top.

Tests should pin down the order of the callbacks. After landscape and then INIT, a viewer should have no view and no pending task, and the following portrait callback should queue one task at 3000 ms. After exit and then portrait, nothing should be pending, while a later INIT in portrait should queue the task again. A like in landscape with no view should create a GONE view that becomes VISIBLE on the next portrait callback. Finally, a plain INIT in portrait should still post at 3000 ms for a viewer and post nothing for an anchor.

@@ -5,7 +5,9 @@
  * the view if needed and posts the task after 3 s, and the task bubbles and re-posts itself every
  * 3 minutes. A LikeClickEvent calls like(), which bubbles and, the first time, provides a LikeFlag
  * and sends the IM message. Once that flag exists, the repeating task stops. Refresh, exit,
- * orientation and destroy cancel pending posts before any restart.
+ * orientation and destroy cancel pending posts before any restart. The component remembers the
+ * orientation and whether the room was exited: startBubble does nothing in landscape or after an
+ * exit, and a view that is first created in landscape stays hidden until portrait returns.
  */
 package com.ixrovio.live.liveroom.bottomcontainer.likebubble
 
@@ -40,10 +42,23 @@
 class XYZLikeBubbleComponent : BaseComponent() {
 
     /**
-     * Created lazily by startBubble or bubble, and null again after onDestroy; every post and
+     * Created lazily by obtainLikeBubbleView, and null again after onDestroy; every post and
      * cancel goes through it with a safe call, so while it is null no bubble task is scheduled.
      */
     private var likeBubbleView : LikeBubbleView? = null
+
+    /**
+     * 当前是否竖屏
+     * Last value reported by onChangeOrientation; portrait is assumed until the first report.
+     */
+    private var isPortrait = true
+
+    /**
+     * 是否已退出房间
+     * Set by onRoomExit and cleared by the next INIT or RESTORE refresh, so that a rotation in
+     * between does not restart the cycle.
+     */
+    private var isRoomExited = false
 
     /** 气泡定时任务 */
     private var bubbleTask : Runnable? = null
@@ -103,6 +118,9 @@
                 // INIT or RESTORE arrives while one is still pending; other refresh types leave
                 // the current schedule untouched.
                 likeBubbleView?.removeCallbacks(bubbleTask)
+                // The room is live again, so rotations may restart the cycle from now on. In
+                // landscape startBubble does nothing and the next portrait callback starts it.
+                isRoomExited = false
                 startBubble()
             }
             else -> {}
@@ -115,8 +133,9 @@
             return
         }
         AppMethodBeat.i(13802)
-        // Only cancels; the view is kept, so a later INIT or RESTORE refresh can restart the cycle
-        // on it.
+        // The view is kept, so a later INIT or RESTORE refresh can restart the cycle on it. Until
+        // then the flag keeps a rotation from bringing the cancelled cycle back.
+        isRoomExited = true
         likeBubbleView?.removeCallbacks(bubbleTask)
         AppMethodBeat.o(13802)
     }
@@ -126,8 +145,10 @@
             return
         }
         AppMethodBeat.i(13803)
-        // Landscape hides the view and cancels the cycle; portrait shows it and restarts the cycle
-        // with the 3 s first delay.
+        // Remembered for views created later and for refreshes that arrive in landscape.
+        isPortrait = isVertical
+        // Landscape hides the view and cancels the cycle; portrait shows it and, unless the room
+        // has been exited, restarts the cycle with the 3 s first delay.
         likeBubbleView?.visibility = if (!isVertical) View.GONE else View.VISIBLE
         likeBubbleView?.removeCallbacks(bubbleTask)
         if (isVertical) {
@@ -172,33 +193,14 @@
             return
         }
         AppMethodBeat.i(13808)
+        // The cycle belongs to a room that is open and in portrait; otherwise neither the view nor
+        // the timer is needed yet.
+        val canShow = isPortrait && !isRoomExited
         // Anchors never get the view or the timer from here.
-        if (!LiveRepository.sharedInstance.isCurrentUserAnchor()) {
-            if (likeBubbleView == null) {
-                //替换逻辑
-                if (LiveRepository.sharedInstance.isLiveRoomActivity(context)) {
-                    context?.let {
-
-                        likeBubbleView = LikeBubbleView(it)
-                        // 在代码中设置宽高与约束
-                        val layoutParams = ConstraintLayout.LayoutParams(LuxScreenUtil.dpToPx(80F), LuxScreenUtil.dpToPx(320F))
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                        likeBubbleView?.layoutParams = layoutParams
-
-                        replaceView(R.id.likeBubbleViewStub, getView(R.id.clRootContainer) as ViewGroup?, likeBubbleView)
-                    }
-
-                } else {
-                    // Elsewhere the stub's own layout is inflated; if the stub view is not found,
-                    // likeBubbleView stays null and nothing is posted below.
-                    likeBubbleView = (getView(R.id.likeBubbleViewStub) as ViewStub?)?.inflate() as LikeBubbleView?
-                }
-
-            }
+        if (canShow && !LiveRepository.sharedInstance.isCurrentUserAnchor()) {
             // The first bubble comes 3000 ms after start; the task then takes over with its
-            // 3-minute interval.
-            likeBubbleView?.postDelayed(bubbleTask, 3000L)
+            // 3-minute interval. Without a view nothing is posted.
+            obtainLikeBubbleView()?.postDelayed(bubbleTask, 3000L)
         }
         AppMethodBeat.o(13808)
     }
@@ -246,29 +248,43 @@
             return
         }
         AppMethodBeat.i(13812)
-        // Same lazy creation as in startBubble, but without the anchor check, so a click can
+        // Unlike startBubble there is no anchor, orientation or exit check here, so a click can
         // create the view for any user.
-        if (likeBubbleView == null) {
-            //替换逻辑
-            if (LiveRepository.sharedInstance.isLiveRoomActivity(context)) {
-                context?.let {
-
-                    likeBubbleView = LikeBubbleView(it)
-                    // 在代码中设置宽高与约束
-                    val layoutParams = ConstraintLayout.LayoutParams(LuxScreenUtil.dpToPx(80F), LuxScreenUtil.dpToPx(320F))
-                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    likeBubbleView?.layoutParams = layoutParams
-
-                    replaceView(R.id.likeBubbleViewStub, getView(R.id.clRootContainer) as ViewGroup?, likeBubbleView)
-                }
-
-            } else {
-                likeBubbleView = (getView(R.id.likeBubbleViewStub) as ViewStub?)?.inflate() as LikeBubbleView?
-            }
-        }
-        likeBubbleView?.bubble()
+        obtainLikeBubbleView()?.bubble()
         AppMethodBeat.o(13812)
     }
 
+    /**
+     * 获取点赞气泡视图，首次使用时创建
+     * Returns null when there is no context or the stub view is not found.
+     */
+    private fun obtainLikeBubbleView() : LikeBubbleView? {
+        if (likeBubbleView != null) {
+            return likeBubbleView
+        }
+        //替换逻辑
+        if (LiveRepository.sharedInstance.isLiveRoomActivity(context)) {
+            context?.let {
+
+                likeBubbleView = LikeBubbleView(it)
+                // 在代码中设置宽高与约束
+                val layoutParams = ConstraintLayout.LayoutParams(LuxScreenUtil.dpToPx(80F), LuxScreenUtil.dpToPx(320F))
+                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                likeBubbleView?.layoutParams = layoutParams
+
+                replaceView(R.id.likeBubbleViewStub, getView(R.id.clRootContainer) as ViewGroup?, likeBubbleView)
+            }
+        } else {
+            // Elsewhere the stub's own layout is inflated.
+            likeBubbleView = (getView(R.id.likeBubbleViewStub) as ViewStub?)?.inflate() as LikeBubbleView?
+        }
+        // onChangeOrientation could not hide a view that did not exist yet; it shows this one again
+        // when portrait returns.
+        if (!isPortrait) {
+            likeBubbleView?.visibility = View.GONE
+        }
+        return likeBubbleView
+    }
+
 }
